When a GATT handle is closed, commands already issued on the connection and requests still waiting in its queues all fail with the same code, 6. A request callback therefore cannot tell "this may have reached the device" from "this was still waiting in line", which matters when deciding whether resending is safe. Let whoever creates the close task choose the code that queued requests receive. Outstanding single commands must go on failing with 6, and code that creates the task as it does today must see no difference. Nothing may be failed twice.

The close task has two groups of work to fail once the handle is gone. The first is the set of single commands held directly on the connection, starting with otaChannel. The second is the queued requests, beginning with connection.pendingRequests. Both groups are told the same thing: mutualFail(6). The information about which group a piece of work belonged to exists while run executes, and is thrown away at the moment the callback is called.

That loss matters to the receiver. A single command that is outstanding at close time has probably been written to the device, so repeating it blindly could apply it twice. A request that is only waiting in a queue has probably never left the phone, so sending it again after a reconnect is much less risky. With 6 in both cases the callback has to pick one policy for both, and one of the two situations is then handled badly.

I want the creator of the task to supply the code for the queued group. A fixed new number inside this class would be simpler, but it would change what every existing queued callback receives, and I would have to check that the number does not already mean something else in the program. Leaving the choice to the creator avoids both problems: whoever passes a different value is also the one who knows what its callbacks understand. The value goes into a public final int called queuedFailCode, next to connection and gatt, which are already public final fields set at construction.

The two-argument constructor has to stay, because other code presumably builds the task that way. It delegates to the new three-argument one with 6, so queued requests get the same code as now unless somebody asks otherwise. I do not restrict the supplied number. This class has no list of valid codes to compare against, and rejecting some values would mean inventing a rule. Passing 6 explicitly is legitimate and gives exactly the result of the shorter constructor.

I considered making the code for single commands selectable too. That would be a more general option, but it does not answer the need, which is to separate the two groups. One of them should remain the fixed reference point, and 6 for outstanding commands is what callbacks already expect. I also considered choosing a code per queue, but the useful distinction is waiting versus issued, not which queue a request was waiting in. One value for all four queue loops is enough.

The order of the work matters here. The single commands are handled first, and the queues come after them, as the existing comment above the first queue loop says. If a request that is currently being sent also remains in a queue and shares its channel object with the single slot, the slot pass marks that channel done and reports 6. The queue loop then sees request.channel.done and skips the entry, so the request is reported as issued and never gets the queued code. Whether the queues and slots really share channel objects still has to be checked in the code that fills them. If they do not, an issued request could also be reported as queued, although the done flag would still prevent a second failure on any one channel.

Take a connection where otaChannel is not done and has a callback, and pendingRequests holds one entry with its own unfinished channel and a callback. Today the OTA callback receives mutualFail(6) and the queued callback also receives mutualFail(6). With the task created with 9 as its third argument, the OTA callback still receives 6 and the queued callback receives 9. Created with just the connection and the gatt, the same setup gives 6 and 6 again.

Now take an entry whose channel is already done, with 9 supplied. The guard in the loop skips it today and skips it afterwards, so its callback hears nothing in either case. An entry with an unfinished channel but a null callback is marked done without any call, again as now. Only the argument of the call changes; the conditions deciding whether there is a call stay as they are in each loop.

The comments need attention, because two of them state the number. The header says every single command and queued request is failed with code 6, which becomes true only for the default. The comment before the first single command should say that it speaks about single commands only, and the one above the queue loops should say which code applies there and why the order is significant. The result 2 that the header describes for the state callback is a separate value, and I leave it alone.

A test should put an unfinished single command and one unfinished request in each queue, create the task with a code other than 6, run it, and check that the command gets 6 and every queued callback gets the chosen code exactly once. All four queues need covering, since each has its own loop and one of them could easily keep the literal. A second case should use the two-argument constructor and expect 6 everywhere. A third should place the same channel in a single slot and in a queue and expect one failure, with 6.

@@ -1,6 +1,7 @@
 /*
- * Closes a specific BluetoothGatt and then fails every outstanding single command and queued
- * request on the connection with code 6. It uses the same done-guarded pattern as
+ * Closes a specific BluetoothGatt and then fails every outstanding single command on the
+ * connection with code 6 and every queued request with queuedFailCode, which is also 6 unless
+ * the creator of the task picks another value. It uses the same done-guarded pattern as
  * ConnectionResetTask, so nothing already completed or failed is failed again. Last, it reports
  * result 2 to the connection's state callback; WatchInfoHandler pairs that value with
  * STATE_DISCONNECT. Unlike ConnectionResetTask it does not call release, and it acts on the gatt
@@ -18,10 +19,28 @@
      * non-null.
      */
     public final BluetoothGatt gatt;
+    /**
+     * Code passed to the callbacks of requests that are still waiting in the connection's queues.
+     * Outstanding single commands always get 6, so a different value here lets a callback tell a
+     * request that was only queued from a command that was already issued.
+     */
+    public final int queuedFailCode;
 
+    /**
+     * Fails queued requests with the same code as outstanding single commands, 6.
+     */
     public GattCloseTask(BleConnection connection, BluetoothGatt gatt) {
+        this(connection, gatt, 6);
+    }
+
+    /**
+     * Fails queued requests with queuedFailCode. The value is handed to the callbacks as it is, so
+     * it should be one that they understand.
+     */
+    public GattCloseTask(BleConnection connection, BluetoothGatt gatt, int queuedFailCode) {
         this.connection = connection;
         this.gatt = gatt;
+        this.queuedFailCode = queuedFailCode;
     }
 
     @Override
@@ -30,7 +49,8 @@
         // is still open.
         gatt.disconnect();
         gatt.close();
-        // Fail every outstanding command with error code 6
+        // Fail every outstanding single command with error code 6, whatever code the queued
+        // requests get
         if (connection.otaChannel != null && !connection.otaChannel.done) {
             connection.otaChannel.done = true;
             if (connection.otaCallback != null)
@@ -52,13 +72,14 @@
                 connection.infoCallback.mutualFail(6);
         }
         // Queued requests are failed list by list after the single slots, skipping null entries,
-        // entries without a channel and channels already done.
+        // entries without a channel and channels already done. They get queuedFailCode; a channel
+        // that also sits in a single slot is done by now and has been reported with 6.
         if (connection.pendingRequests != null && !connection.pendingRequests.isEmpty()) {
             for (PendingRequest request : connection.pendingRequests) {
                 if (request != null && request.channel != null && !request.channel.done) {
                     request.channel.done = true;
                     if (request.callback != null)
-                        request.callback.mutualFail(6);
+                        request.callback.mutualFail(queuedFailCode);
                 }
             }
         }
@@ -67,7 +88,7 @@
                 if (request != null && request.channel != null && !request.channel.done) {
                     request.channel.done = true;
                     if (request.callback != null)
-                        request.callback.mutualFail(6);
+                        request.callback.mutualFail(queuedFailCode);
                 }
             }
         }
@@ -76,7 +97,7 @@
                 if (request != null && request.channel != null && !request.channel.done) {
                     request.channel.done = true;
                     if (request.callback != null)
-                        request.callback.mutualFail(6);
+                        request.callback.mutualFail(queuedFailCode);
                 }
             }
         }
@@ -85,7 +106,7 @@
                 if (request != null && request.channel != null && !request.channel.done) {
                     request.channel.done = true;
                     if (request.callback != null)
-                        request.callback.mutualFail(6);
+                        request.callback.mutualFail(queuedFailCode);
                 }
             }
         }
